A navigator moves a date, a month or a year by exactly one unit each time, so a calendar that wants a week, quarter or decade jump has to call it repeatedly and rewrites the date on every call. Let whoever creates a navigator choose how many units one step covers, for all three granularities and in both directions, with month ends, year ends and leap years handled correctly. The target should be updated once per step. A step size below one should be refused at creation. Navigators created as they are today must keep moving by one.

The three stepping methods share one idea: kind 25 goes forward and every other kind goes back. The amount is not a parameter anywhere. It sits in the arithmetic as a literal one: plus or minus one on the day, on the month and on the year. The only state an instance carries into that arithmetic is its kind byte, so there is no place today where a caller could say that a step should be a week or a decade.

Calling the method seven times does give the right date for a week, but every call writes the target through setDate, so six intermediate dates pass through the object before the wanted one. I don't know whether anything reacts to those writes; probably not, but a step should be one update whatever its length. It also pushes a loop onto each caller that wants a larger jump, when the navigator is the object that already knows how to cross month and year ends.

The step size belongs on the instance, fixed at construction, just like the kind. The method signatures come from overridden declarations, so an extra argument on onOpened, onClosed or onError would spread into interfaces outside this class. More kind values, say one for forward by a week and one for back by a week, would multiply the cases in three switches and still offer only the sizes somebody thought of in advance. A second final field, which I call stride, leaves direction and distance independent of each other.

The constructor that takes only a kind stays and means a stride of 1. That matters because the rest of the program builds navigators that way, for instance the constants in BinaryIntOp and Constants and the click handler in ChatPanel2. The constructor that takes a TaskCallback10 also has to set the field, since a final field must be assigned on every path, and 1 is the value that matches how such an instance steps now.

For days, the tempting rewrite is to add the stride to the day and carry the overflow month by month. It works, but it needs care about how many days each month uses up, and it treats a day beyond the end of its month differently from the present comparison, which sends any day at or past the length to the 1st. I prefer to repeat the existing single-day rule on local variables and write the result once. The strides that make sense here are small, so the loop costs next to nothing.

The rule inside the forward loop is the present one seen from the other side. Today a day at or above the month's length rolls over, and otherwise it grows by one; in the loop a day below the length grows by one, and otherwise it becomes 1 while the month advances, with month 12 or above turning into month 1 of the next year. The year has to be settled before the month is overwritten, because both decisions look at the old month. That ordering is the easiest thing to get wrong in this shape.

Going back, the order matters once more. The month and year move first, and only then is the day set to the length of the month just entered. The present code gets there by indexing the table at the current month minus two, and at index 11 with the previous year's leap status for January. Once the year and month are already the new ones, a single lookup at month minus one covers both cases. December has the same length in either table in any real calendar, so the leap test there is harmless and simply comes along with the shared lookup.

That lookup is worth a small private helper, because both directions need the choice between the leap and the plain table. It has to run again whenever the month or year changes during a long stride, so computing the length once at the top, as the forward branch does now, would no longer be enough. A stride of 60 days starting in January crosses February, and that is exactly where a stale length would give a wrong answer.

Take 28 January 2023 with kind 25. The present lines compare 28 with 31 and set 29 January, whatever the caller had in mind. With a stride of 7 the loop walks through 29, 30 and 31 January, rolls to 1 February, and ends on 4 February, which goes into setDate once. With a stride of 1 the same input still gives 29 January, because the loop body runs a single time and applies the same comparison.

Going back across a leap day is the other case I want to see worked out. From 3 March 2024 with any kind other than 25, the present lines give 2 March. With a stride of 7 the walk passes 2 and 1 March, enters February through the leap table at 29, and continues to 25 February. In 2023 the same start would enter at 28 and end on 24 February, so the pair shows that the table is chosen from the year in hand.

Months follow the same pattern without any lengths. Starting from November 2023, kind 25 gives December 2023 today, and a stride of 3 gives February 2024. I could do this with a floor division and a remainder by twelve, which is shorter, but for a month value outside 1 to 12 that would give a different answer from the present comparisons at a stride of 1. Repeating the present rule avoids that question and reads the same as the day version. Years need no wrapping at all, so there the literal one simply becomes the stride.

A stride of zero or less has to be settled explicitly. Left alone, a negative value would make the day and month loops do nothing while the year method quietly moved the opposite way, and zero would make a navigator that never moves. Direction is already the job of the kind, so the new constructor throws an IllegalArgumentException that names the offending value. No existing construction can hit that check, because the one-argument form always supplies 1.

I leave very large strides without an upper limit. The year could end up beyond what the date object can hold, but that can already happen today at the edge of its range with a single step, and the limit is something PackedDate, YearMonth and YearField would have to define. Whether their setters check it is worth a look, though a cap invented here would only be a guess. The descriptions of the day step and the month step also speak of moving by one, so their wording has to follow the behaviour.

Tests should first pin a stride of 1 in both directions on ordinary days, on 31 December and 1 January, and on the February and March boundary in leap and plain years, comparing the one-argument constructor with an explicit 1. Then a few longer strides: a week across a month end, sixty days across February, three months across a year end and ten years each way. A target that counts its writes should see exactly one per step, and strides of 0 and -1 should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Packs several behaviours behind one kind byte: stepping a date, month or year forward (kind 25)
- * or back (other kinds), blending two ARGB colours, reading and writing a ContextStack or an array
+ * or back (other kinds) by the stride given at construction, one unless stated otherwise,
+ * blending two ARGB colours, reading and writing a ContextStack or an array
  * of ProcessingSteps, and saving bitmaps. Static helpers evaluate the standard normal CDF by a
  * series and, from it, the chance that one normal variable exceeds another. renderAndSubmit turns
  * a texture into a bitmap and passes it to submitArchive, which schedules an ImageWriteTask;
@@ -55,12 +56,19 @@
 	public final byte kind;
 
 	/**
+	 * How many days, months or years a single step covers; always at least 1. The direction comes
+	 * from the kind alone.
+	 */
+	public final int stride;
+
+	/**
 	 * The handle is not kept; the kind becomes 23, which matches no case here, so every switch
-	 * takes its default branch.
+	 * takes its default branch. The stride is 1.
 	 */
 	public DateNavigator(TaskCallback10 handle)
 	{
 		this.kind = (byte) 23;
+		this.stride = 1;
 	}
 
 	/**
@@ -152,82 +160,81 @@
 	@Override
 	public final void onOpened(final PackedDate date)
 	{
-		final int month;
-		final int daysInMonth;
-		// Kind 25 moves the date one day forward and other kinds one day back, wrapping across
-		// month and year ends; months are 1 to 12 and index the day tables at month - 1.
+		int year = date.getYear();
+		int month = date.getMonth();
+		int day = date.getDay();
+		// Kind 25 moves the date forward by stride days and other kinds back by as many, wrapping
+		// across month and year ends; the date itself is written once, after the last day.
 		switch (this.kind) {
 			case 25:
-				month = date.getMonth();
-				daysInMonth = ActionHandler.isLeapYear(date.getYear()) ? ActionHandler.DAYS_IN_MONTH_LEAP[month - 1] : ActionHandler.DAYS_IN_MONTH[month - 1];
-				if (date.getDay() >= daysInMonth)
-				{
-					if (date.getMonth() >= 12)
+				for (int i = 0; i < this.stride; i++)
+				{
+					if (day < lengthOfMonth(year, month))
 					{
-						date.setDate(date.getYear() + 1, 01, 01);
+						day++;
 					}
 					else
 					{
-						date.setDate(date.getYear(), date.getMonth() + 1, 01);
+						day = 1;
+						year = month >= 12 ? year + 1 : year;
+						month = month >= 12 ? 1 : month + 1;
 					}
 				}
-				else
-				{
-					date.setDate(date.getYear(), date.getMonth(), date.getDay() + 1);
-				}
-				break;
-			default:
-				final int[] DAYS_IN_MONTH = ActionHandler.DAYS_IN_MONTH;
-				final int[] DAYS_IN_MONTH_LEAP = ActionHandler.DAYS_IN_MONTH_LEAP;
-				if (date.getDay() <= 1)
-				{
-					if (date.getMonth() <= 1)
+				break;
+			default:
+				for (int i = 0; i < this.stride; i++)
+				{
+					if (day > 1)
 					{
-						date.setDate(date.getYear() - 1, 12, ActionHandler.isLeapYear(date.getYear() - 1) ? DAYS_IN_MONTH_LEAP[11] : DAYS_IN_MONTH[11]);
+						day--;
 					}
 					else
 					{
-						final int year = date.getYear();
-						final int previousMonth = date.getMonth() - 1;
-						final int currentMonth = date.getMonth();
-						// currentMonth - 2 is the zero-based index of the previous month, so 1
-						// March takes February's length from that year's leap or plain table.
-						date.setDate(year, previousMonth, ActionHandler.isLeapYear(date.getYear()) ? DAYS_IN_MONTH_LEAP[currentMonth - 2] : DAYS_IN_MONTH[currentMonth - 2]);
+						// The length is looked up after the move, so 1 March takes February's
+						// length from that year's leap or plain table.
+						year = month <= 1 ? year - 1 : year;
+						month = month <= 1 ? 12 : month - 1;
+						day = lengthOfMonth(year, month);
 					}
 				}
-				else
-				{
-					date.setDate(date.getYear(), date.getMonth(), date.getDay() - 1);
-				}        break;
-		}
+				break;
+		}
+		date.setDate(year, month, day);
+	}
+
+	/**
+	 * Months are 1 to 12 and index the day tables at month - 1.
+	 */
+	private static int lengthOfMonth(final int year, final int month)
+	{
+		final int[] lengths = ActionHandler.isLeapYear(year) ? ActionHandler.DAYS_IN_MONTH_LEAP : ActionHandler.DAYS_IN_MONTH;
+		return lengths[month - 1];
 	}
 
 	@Override
 	public final void onClosed(final YearMonth yearMonth)
 	{
+		int year = yearMonth.getYear();
+		int month = yearMonth.getMonth();
 		switch (this.kind) {
 			case 25:
-				// Kind 25 moves forward one month and other kinds back one, wrapping 12 to 1 of
-				// the next year and 1 to 12 of the previous.
-				if (yearMonth.getMonth() >= 12)
-				{
-					yearMonth.setYearMonth(yearMonth.getYear() + 1, 01);
-				}
-				else
-				{
-					yearMonth.setYearMonth(yearMonth.getYear(), yearMonth.getMonth() + 1);
-				}
-				break;
-			default:
-				if (yearMonth.getMonth() <= 1)
-				{
-					yearMonth.setYearMonth(yearMonth.getYear() - 1, 12);
-				}
-				else
-				{
-					yearMonth.setYearMonth(yearMonth.getYear(), yearMonth.getMonth() - 1);
-				}        break;
-		}
+				// Kind 25 moves forward by stride months and other kinds back by as many, wrapping
+				// 12 to 1 of the next year and 1 to 12 of the previous.
+				for (int i = 0; i < this.stride; i++)
+				{
+					year = month >= 12 ? year + 1 : year;
+					month = month >= 12 ? 1 : month + 1;
+				}
+				break;
+			default:
+				for (int i = 0; i < this.stride; i++)
+				{
+					year = month <= 1 ? year - 1 : year;
+					month = month <= 1 ? 12 : month - 1;
+				}
+				break;
+		}
+		yearMonth.setYearMonth(year, month);
 	}
 
 	@Override
@@ -241,10 +248,10 @@
 	{
 		switch (this.kind) {
 			case 25:
-				yearMonth.setYear(yearMonth.year + 1);
-				break;
-			default:
-				yearMonth.setYear(yearMonth.year - 1);
+				yearMonth.setYear(yearMonth.year + this.stride);
+				break;
+			default:
+				yearMonth.setYear(yearMonth.year - this.stride);
 				break;
 		}
 	}
@@ -437,6 +444,20 @@
 
 	public DateNavigator(byte kind)
 	{
+		this(kind, 1);
+	}
+
+	/**
+	 * @param kind the branch to take in each switch
+	 * @param stride how many days, months or years a single step covers, at least 1
+	 */
+	public DateNavigator(byte kind, int stride)
+	{
+		if (stride < 1)
+		{
+			throw new IllegalArgumentException("stride must be at least 1: " + stride);
+		}
+		this.stride = stride;
 		this.kind = kind;
 	}
 
